The points selector adapter repeats itself when it creates rows. Both branches of `onCreateViewHolder` spell out the same inflate call, the view types are bare `1` and `2` explained only by a comment, and `StepViewHolder` is handed a click listener that it could already read from the adapter. Please tidy this up so that each row type is a short, readable case, the view types have names, and both holders are bound in the same way. Nothing should change for callers or users: same rows, same click reporting, same exception for an unknown view type.

The adapter serves two kinds of row, and `onCreateViewHolder` decides between them on an integer. The branch for `1` builds a `StepViewHolder` and the branch for `2` builds a `HeaderViewHolder`. Each branch takes about ten lines, yet the only real differences are the binding class, the holder class and the listener argument. The rest is the same three inflate arguments: a `LayoutInflater` from `parent.context`, `parent` itself, and `false`.

That repetition hides what the function is for. Someone who wants to know which holder belongs to which view type has to read past the inflate arguments twice. The arguments also matter: passing `true` in one branch would attach the row to the parent at creation, which `RecyclerView` does not accept. I prefer to state that rule once, so that a future third row type cannot get it wrong.

The literals `1` and `2` are the second problem. Their meaning lives only in a comment above the function, which says that they match `SelectorView.viewType`. I give them names in a private companion object and move the explanation there. The values have to stay `1` and `2`, because according to that comment they come from `SelectorView`, and this adapter does not own them.

I considered deriving the view type from the item's class inside the adapter, which would remove the need to agree on numbers at all. That would leave `SelectorView.viewType` as a second, unused answer to the same question, and a clean result would probably mean changing `SelectorView` too. Naming the two values keeps this work inside the adapter and leaves the dispatch as it is.

For the inflate call I add a private extension on `ViewGroup`, `inflateBinding`, which takes the binding's `inflate` function as a parameter. It calls that function with `LayoutInflater.from(context)`, the `ViewGroup` itself and `false`. Each branch then passes a reference such as `ItemLoyaltyPointsStepPreviewBinding::inflate`. View binding classes usually have a one-argument `inflate` as well, but the declared function type has three parameters, so the compiler can only choose the three-argument overload that the branches call today.

The type parameter of `inflateBinding` has no upper bound. A `ViewBinding` bound would be a little more descriptive, but it would need another import and the function does nothing with the result except return it. The holder constructors already demand the exact binding type, so passing the wrong reference in a branch fails to compile.

The third piece of repetition is in `StepViewHolder`. It is an inner class, so it can read the adapter's own `onItemClickListener`, yet it also takes a constructor property with the same name and type. The creation code passes the adapter's property straight through, so both names always refer to the same function. I drop the parameter, and the comment on the class now gives both reasons for it being inner.

Once the parameter is gone, `onRootClick` has little left to do. It takes a `View` that it ignores and forwards `item`. A lambda in the `init` block says the same thing in one line, and the `android.view.View` import is then no longer needed. I also move the `lateinit` declaration of `item` above the `init` block, so that the property is declared before the code that refers to it.

I do not move the click registration into `bind`, although that would remove the stored `item`. The existing comment describes a deliberate choice: the listener is set once per holder and reads `item` at click time. Registering in `bind` would create a new listener on every rebind for no benefit. I keep the arrangement and reword the comment, because it names `onRootClick`, which disappears.

Finally, `onBindViewHolder` calls `bind` on one holder and `bindHeader` on the other. The holder's class already says which row it is, so I rename the header's method to `bind`. `HeaderViewHolder` is private to the adapter, so no outside code can depend on the old name. The casts to `StepPreview` and `Header` stay, since the smart cast on the holder tells the compiler nothing about the item.

Two inputs show that the result is the same. With `viewType` equal to `2`, the present lines inflate `ItemLoyaltyPointsSelectorHeaderBinding` with the parent's inflater, `parent` and `false`, and wrap it in a `HeaderViewHolder`. The new lines match `VIEW_TYPE_HEADER`, which is `2`, and make the same call through `inflateBinding`. With `viewType` equal to `3`, neither version matches a row type, and both throw `IllegalArgumentException` with the message "Invalid view type".

Recycling is the edge case that deserves care. Suppose a step holder is bound to step A, then rebound to step B, and then clicked. Today `onRootClick` reads `item` and reports B. The new lambda reads the same property at click time rather than capturing a value when it is created, so it also reports B. For callers nothing moves: `LoyaltyApplyPointsSelectorFragment` constructs the adapter with the named argument `onItemClickListener` and calls `setItems`, and both remain as they are.

A test should pin down the parts where a slip would be silent. It should create a holder for `1` and for `2` and check that each root has no parent yet, which fixes the `false` argument. It should check that another value throws. It should also bind one step holder twice, click its root, and expect exactly one callback with the second step. These checks should hold before and after the refactor, which is the point of it.

@@ -9,7 +9,6 @@
 package app.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding.ItemLoyaltyPointsSelectorHeaderBinding
@@ -38,29 +37,15 @@
         notifyDataSetChanged()
     }
 
-    // View types match SelectorView.viewType: 1 for StepPreview, 2 for Header
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            1 -> {
-                StepViewHolder(
-                    binding = ItemLoyaltyPointsStepPreviewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
-                    onItemClickListener = onItemClickListener,
-                )
-            }
+            VIEW_TYPE_STEP -> StepViewHolder(
+                binding = parent.inflateBinding(ItemLoyaltyPointsStepPreviewBinding::inflate),
+            )
 
-            2 -> {
-                HeaderViewHolder(
-                    binding = ItemLoyaltyPointsSelectorHeaderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
-                )
-            }
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
+                binding = parent.inflateBinding(ItemLoyaltyPointsSelectorHeaderBinding::inflate),
+            )
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -69,7 +54,7 @@
         val item = items[position]
         when (holder) {
             is StepViewHolder -> holder.bind(item = item as StepPreview)
-            is HeaderViewHolder -> holder.bindHeader(item = item as Header)
+            is HeaderViewHolder -> holder.bind(item = item as Header)
         }
     }
 
@@ -85,7 +70,7 @@
         /**
          * Passes availablePoints as the format argument of the available-points string resource.
          */
-        fun bindHeader(item: Header) {
+        fun bind(item: Header) {
             binding.tvAvailablePoints.text =
                 binding.root.context.getString(
                     R.string.loyalty__points_selector__available_points,
@@ -95,25 +80,20 @@
     }
 
     /**
-     * This class is inner so that bind can read the adapter's selectedStep.
+     * This class is inner so that it can read the adapter's selectedStep and onItemClickListener.
      */
     private inner class StepViewHolder(
         private val binding: ItemLoyaltyPointsStepPreviewBinding,
-        private val onItemClickListener: (StepPreview) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * The listener is set once per holder, and onRootClick reads item at click time, so a
-         * recycled holder reports the step it was bound to most recently.
-         */
-        init {
-            binding.root.setOnClickListener(::onRootClick)
-        }
 
         private lateinit var item: StepPreview
 
-        private fun onRootClick(view: View) {
-            onItemClickListener(item)
+        /**
+         * The listener is set once per holder and reads item at click time, so a recycled holder
+         * reports the step it was bound to most recently.
+         */
+        init {
+            binding.root.setOnClickListener { onItemClickListener(item) }
         }
 
         fun bind(item: StepPreview) {
@@ -125,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Inflates a row binding for this parent without attaching it, because RecyclerView attaches
+     * the row itself.
+     */
+    private fun <T> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T,
+    ): T = inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * These values must match SelectorView.viewType: 1 for StepPreview, 2 for Header.
+     */
+    private companion object {
+        const val VIEW_TYPE_STEP = 1
+        const val VIEW_TYPE_HEADER = 2
+    }
 }
